The launcher walk always stops after five screens, and the only way to go further or stop sooner is to edit the test. Whoever runs it from the command line should be able to choose how many screens are followed, with five staying the default, and a bad value should be rejected clearly before anything starts. Today, when the last allowed screen starts another activity, that activity is still built and its startup work runs, yet it is neither announced nor saved. The walk should instead say which activity it stopped in front of.

The `start` test builds `FirstPageActivity` and follows each activity the app starts, saving one PNG per screen. The depth is a literal in the loop condition, `step <= 5`. Anyone who wants to look three screens deeper, or only at the first screen, has to change the source. The header comment promises "at most five screens" and the comment above the loop says the walk ends after step 5, so they belong to the same limit.

There is also an awkwardness at the end of the loop. The body takes `next` from `runUntilNextActivity` and saves the current screen. It then calls `Robolectric.buildActivity(...).setup()` on the class named in `next` whenever `next` is not null. Only after that does `step++` push the counter past the limit.

So with the default, suppose screen 5 starts something. A sixth activity is created, started and resumed, and whatever `onCreate` kicks off, probably including requests to the server on 18080, runs for nothing. It is never printed as "reached" and never saved. Someone reading the output cannot tell whether the walk ran out of screens or hit the limit.

I want the limit to come from a system property named `steps`, read once at the top of `start`. Maven probably hands `-D` values on to the test JVM through surefire, so `mvn -q test -Dtest=StartApp -Dsteps=8` is the natural spelling next to the existing command.

A constant `DEFAULT_STEPS` of 5 keeps today's behaviour when the property is absent or blank. I parse the value strictly. A non-number throws `IllegalArgumentException` naming the bad text, and so does anything below 1.

Reading the property before `StubServer.start` means a typo fails before a server is started. That leaves nothing to clean up. I considered clamping bad values to the default instead. A silent fallback would hide the typo, though, and the run would just look like an ordinary five-screen walk.

The loop compares against `maxSteps`. When `step == maxSteps` and `next` is not null, it prints that it is stopping at the limit before the class named in `next.getComponent()`, then clears `next`. The existing ternary then yields null and the loop ends without building anything.

I keep `next` being taken before `save`, so the screenshot still shows the screen after its startup work. I also keep the `Class.forName(...).asSubclass(Activity.class)` path untouched for every step below the limit. The comment above the loop and the two doc comments are mended so none of them still claims a fixed five.

Take the default run where every screen starts another. Today it prints "reached" five times, saves `1-` through `5-` PNGs, and silently builds a sixth activity. With the new lines it prints and saves the same five. It then prints "stopping at the limit of 5 steps before" followed by the sixth class name, and builds nothing more.

With `-Dsteps=1`, only `1-FirstPageActivity.png` is written, followed by the stopping line if the first page starts something. With `-Dsteps=0` or `-Dsteps=x`, the test fails at once with the message about `steps`, and no server is touched.

When a screen starts nothing within its wait, `next` is null and the new branch does not fire. The walk ends as it does now, without the stopping line.

A run without the property has to behave as today, apart from the sixth activity no longer being built. A run with `-Dsteps=2` on the app should leave exactly two screenshots and one stopping line. Those two runs and the two rejected values are what I would check.

@@ -1,5 +1,6 @@
 /*
- * Launches FirstPageActivity with an ACTION_MAIN intent and walks through at most five screens.
+ * Launches FirstPageActivity with an ACTION_MAIN intent and walks through at most five screens,
+ * or as many as the steps system property asks for.
  * Each screen runs until it starts another activity, its window is drawn to a PNG, and the started
  * intent is built into the next activity. A StubServer is started on 18080 when the port is free;
  * otherwise the server already listening there is used, and only a server this test started is
@@ -32,6 +33,7 @@
 /**
  * Starts the app as Android would, from its launcher activity, with Robolectric as its host:
  * mvn -q test -Dtest=StartApp
+ * Add -Dsteps=N to follow up to N screens instead of the default 5; N must be at least 1.
  * Follows each activity the app starts, prints its name and saves its screen under target/screens/.
  * The company server's stand-in is started in-process unless one already runs on its port.
  */
@@ -39,8 +41,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Screens followed when the steps system property is not given. */
+	private static final int DEFAULT_STEPS = 5;
+
 	@Test
 	public void start() throws Exception {
+		// Read first, so a bad value fails before any server is started.
+		int maxSteps = stepLimit();
 		// Stays null when start throws, and the finally block then leaves the other server
 		// running.
 		StubServer server = null;
@@ -52,13 +59,21 @@
 		try {
 			Activity activity = Robolectric.buildActivity(FirstPageActivity.class,
 					new Intent(Intent.ACTION_MAIN)).setup().get();
-			// The walk ends after step 5, or earlier when a screen starts nothing within its wait.
-			for (int step = 1; activity != null && step <= 5; step++) {
+			// The walk ends after step maxSteps, or earlier when a screen starts nothing within its
+			// wait.
+			for (int step = 1; activity != null && step <= maxSteps; step++) {
 				System.out.println("reached " + activity.getClass().getSimpleName());
 				// The next intent is taken before saving, so the screenshot shows the screen after
 				// its startup work has run.
 				Intent next = runUntilNextActivity(activity);
 				save(activity, step);
+				if (next != null && step == maxSteps) {
+					// At the limit the started activity is only named, not built, so its startup
+					// work does not run for a screen that would never be saved.
+					System.out.println("stopping at the limit of " + maxSteps + " steps before "
+							+ next.getComponent().getClassName());
+					next = null;
+				}
 				// The class named in the intent's component is loaded by name and built with that
 				// same intent, so its extras reach it; asSubclass throws if the class is not an
 				// Activity.
@@ -71,6 +86,24 @@
 				server.stop();
 			}
 		}
+	}
+
+	private static int stepLimit() {
+		// Taken from -Dsteps; a missing or blank value keeps the default.
+		String value = System.getProperty("steps");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_STEPS;
+		}
+		int steps;
+		try {
+			steps = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("steps must be a whole number, not " + value, e);
+		}
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+		}
+		return steps;
 	}
 
 	private static Intent runUntilNextActivity(Activity activity) throws InterruptedException {
